The comment list arrives one page at a time, but a page object offers no help in reading further. The current page is text while the page count is a number, so every caller has to parse and compare them itself, and a malformed value throws. When pages are joined, a comment that has shifted onto the next page shows up twice. We want the page object to say which page to request next, or that there is none, and to take in a later page without repeating comments, while reporting which ones were new. Existing use must stay as it is.

The class carries one page of comments, with the entries in list and the paging state in pager. The header comment says that everything is plain fields with getters and setters and that no method checks or links the data. That is fine for a record read once, but this one belongs to a sequence of pages, and the two things every reader of a sequence needs are missing: which page comes next, and how a later page joins the earlier ones.

The first gap sits in PagerBean. The field page is a String and pagecount is an int, and the comment on page warns that comparing them needs a parse first and that Integer.parseInt throws on a non-numeric value. The comment on the pager field then hands the comparison to the callers. So the bean documents a trap and leaves each caller to step around it.

The second gap is joining. NoticeListActivity has a success handler that passes getList() to setNewData or addData on its adapter, and getPointComment in NewApiService takes an int page. So this data really is read page by page and accumulated on the screen. If the server orders comments newest first, which is probable, a comment posted between two requests moves an older one from the end of one page to the start of the next, and plain adding shows it twice.

I put the answer to the first gap into PagerBean, since both values live there. A method nextPage returns the number to request, as an int that suits the request parameter, or 0 when there is nothing further. One method is enough: a separate yes-or-no question would only repeat the comparison. PointCommentBean gets a nextPage of its own that covers an absent pager, so a caller holding the whole page need not reach into it.

Changing the type of page to int looks tempting, but getPage and setPage are public and work with String, and the field is what the server value is mapped onto. Changing it could break callers and would make a malformed value fail during mapping, where it is harder to deal with. Leaving the field alone and parsing on demand keeps both sides compatible.

Take page "1" with pagecount 3. Today a caller gets the text "1" and the number 3 and must work out the rest. With the new method nextPage gives 2. For page "3" with pagecount 3 it gives 0, because the current page has to be strictly below the count. For page "abc" a caller that parses today gets a NumberFormatException; nextPage gives 0 instead, and a null page gives the same, since Integer.parseInt reports null with that exception too.

Returning 0 for an unreadable page is a deliberate choice. The alternative, assuming page 1, would make a scrolling list request page 2 again and again while the server keeps sending the bad value. Ending the list is the safer mistake. I also require the current page to be above zero, which rests on pages counting from 1. That is probably the server's convention, and it still has to be checked against a real response.

For the second gap I add append on PointCommentBean. It takes a later page, puts that page's unseen entries behind the held ones and returns exactly the entries it added. The return value matters: an adapter that already shows the earlier entries needs only the new ones, and handing it the full list would repeat everything. The existing order is kept on both sides, and entries already held are never dropped, even if two of them are alike.

Deciding that two entries are the same needs care, because a wrong match hides somebody's comment. I build a key in ListBean from the id and type of the commented item and from the id, user_id and comment_id of both user records. Display texts stay out, since a nickname or a date phrase can differ between two requests for the same comment. If a present user record has no id, or both records are absent, the key is null and the entry always goes in. A duplicate on screen is less harmful than a lost comment.

As an example, suppose the held page has entries whose user1 ids are "11" and "12", and the later page has "12" and "13", with all other ids equal for the repeated one. Joining the two lists by hand today yields 11, 12, 12, 13. With append the list becomes 11, 12, 13 and the returned list holds only 13. If the pager of the later page says "2" of 2, nextPage on the joined bean then gives 0.

append builds a new list instead of adding to the held one. The adapter probably keeps the very list it was given through setNewData, so growing that list in place would change what it shows behind its back, and a following addData would then add the same entries a second time. A fresh list leaves anything handed out earlier by getList untouched. The later page's own list is only read.

The pager is always taken from the later page, even when it is null. Keeping the old one in that case would look kinder, but nextPage would then name the page that has just been read, and a caller could loop on it. Appending a bean to itself returns an empty list and changes nothing; otherwise entries without a usable key would be doubled.

Several comments stop being true and have to move along: the header's claim that no method links the data, the class comment that speaks of a single page, the remark that callers compare the values themselves, and the note on parsing page. The existing getters and setters keep their signatures and bodies, so the current calls compile and get what they get now. One point to check is Java serialization: no explicit version id stands in the lines I touch, so objects written to disk by an older build might not load. These beans are probably only passed around in memory, but that deserves a look.

A test should pin down nextPage for a middle page, the last page, a count of 0, and null and non-numeric text. For append it should cover an overlap between two pages, a held list that is null, a later list that is null, entries without ids being kept, and the pager coming from the later page, null included. It should also hold on to the list obtained from getList before the call and assert that its size is unchanged, because that is the easiest property to lose in a later simplification.

@@ -1,23 +1,26 @@
 /*
  * Maps one page of a server list of comments: list holds the entries and pager holds the paging
  * state. Each ListBean pairs an InfoBean about the commented item with two UserBean entries of the
- * same shape. Everything is plain fields with getters and setters, and every nested class
- * implements Serializable as well. No method here checks or links the data; readers must handle
- * fields that were never set.
+ * same shape. Every nested class implements Serializable as well. Besides plain getters and setters
+ * there is paging support: nextPage names the page to request and append joins a later page to this
+ * one. The setters check nothing; readers must handle fields that were never set.
  */
 package com.ms.tjgf.im.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Comments and replies on the user's posts, one page of them.
+ * Comments and replies on the user's posts: one page of them, or several after append.
  */
 public class PointCommentBean implements Serializable {
     private List<ListBean> list;
     /**
-     * A nested PagerBean, not the shared PageBean. It has no isTheEnd, so callers compare page and
-     * pagecount themselves.
+     * A nested PagerBean, not the shared PageBean. It has no isTheEnd; nextPage gives 0 at the end
+     * instead. After append this is the pager of the page added last.
      */
     private PagerBean pager;
 
@@ -29,6 +32,47 @@
         this.list = list;
     }
 
+    /**
+     * Puts the entries of a later page behind the ones held here and takes over its pager. Entries
+     * already held are skipped, since a comment posted between two requests can push older ones
+     * onto the next page. list becomes a new List, so one handed out earlier stays as it was.
+     *
+     * @return the entries really added, in their order; empty when there were none
+     */
+    public List<ListBean> append(PointCommentBean later) {
+        List<ListBean> added = new ArrayList<>();
+        if (later == this) {
+            return added;
+        }
+        List<ListBean> merged = new ArrayList<>();
+        Set<List<String>> seen = new HashSet<>();
+        if (list != null) {
+            for (ListBean entry : list) {
+                merged.add(entry);
+                seen.add(entry.entryKey());
+            }
+        }
+        if (later.list != null) {
+            for (ListBean entry : later.list) {
+                List<String> key = entry.entryKey();
+                if (key == null || seen.add(key)) {
+                    added.add(entry);
+                }
+            }
+        }
+        merged.addAll(added);
+        list = merged;
+        pager = later.pager;
+        return added;
+    }
+
+    /**
+     * Number of the page to request next, or 0 when there is none or no pager was set.
+     */
+    public int nextPage() {
+        return pager == null ? 0 : pager.nextPage();
+    }
+
     public PagerBean getPager() {
         return pager;
     }
@@ -40,7 +84,7 @@
     public static class PagerBean implements Serializable {
         /**
          * A String here, unlike pagecount and PageBean.page, so comparing it with pagecount needs
-         * a parse first; Integer.parseInt throws on a non-numeric value.
+         * a parse first; nextPage does that and copes with a non-numeric value.
          */
         private String page;
         private int pagecount;
@@ -59,6 +103,21 @@
 
         public void setPagecount(int pagecount) {
             this.pagecount = pagecount;
+        }
+
+        /**
+         * Number of the page after this one, or 0 when this is the last. Pages count from 1. A page
+         * that is missing or not a number also gives 0, so that nobody requests the same page in a
+         * loop.
+         */
+        public int nextPage() {
+            int current;
+            try {
+                current = Integer.parseInt(page);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            return current > 0 && current < pagecount ? current + 1 : 0;
         }
     }
 
@@ -95,6 +154,32 @@
 
         public void setUser2(UserBean user2) {
             this.user2 = user2;
+        }
+
+        /**
+         * The ids that single out this entry, or null when they do not suffice to recognise it.
+         * Display texts stay out, as they may differ between two requests.
+         */
+        private List<String> entryKey() {
+            if (user1 == null && user2 == null) {
+                return null;
+            }
+            List<String> key = new ArrayList<>();
+            key.add(info == null ? null : info.getId());
+            key.add(info == null ? null : String.valueOf(info.getType_id()));
+            for (UserBean user : new UserBean[]{user1, user2}) {
+                if (user == null) {
+                    key.add(null);
+                    continue;
+                }
+                if (user.getId() == null || user.getId().isEmpty()) {
+                    return null;
+                }
+                key.add(user.getId());
+                key.add(user.getUser_id());
+                key.add(user.getComment_id());
+            }
+            return key;
         }
 
         /**
